The shop settings screen can show a switch in the wrong position after the server has accepted a change. When a success reply arrives for the points, express or pickup switch, the screen inverts whatever the local shop record holds at that moment. It does not apply the value that was actually sent. Two quick taps before the first reply, or a reload of the record while a request is pending, leave the icon showing the opposite of the server's state. After a successful reply, each switch should show exactly the value the server accepted.

Today each switch works in two halves. When the request is built, setAlterShopData and setAlterShopExpress compute the inverted flag from shopBean and put it in the params. When the success reaches handleMsg, the 5091 and 5126 branches invert the flag in shopBean again, using whatever shopBean holds at that moment. The two inversions agree only if nothing touched shopBean between sending and replying, and only if exactly one reply arrives for each state change.

That assumption breaks easily. The progress indicator is the only thing stopping a second tap. Take isIntegralDeduction equal to 1 and two taps on the points row before the first reply. Both requests read 1 and both send 0, so the server ends at 0. The two successes then flip the local copy from 1 to 0 and back to 1, and the icon shows the open state while the server holds 0.

The other path is a reload. The onEvent handler calls getShopData for an OperatorEvent of type 5126, and the 5013 branch replaces shopBean as a whole. If that reload lands after the server has applied a pickup change but before the 5126 success is handled, shopBean already holds the new value. The success then inverts it back. For example, isPickUp goes from 0 to 1, the reload brings in 1, and the success turns it into 0.

The cause is the same in both cases: the success branch recomputes a value it already knew when the request went out. So I keep the value at send time and store that exact value on success. I add three int fields, one each for the points, express and pickup switches, all starting at -1. setAlterShopData assigns the inverted isIntegralDeduction to its field and puts that field into the params. Each case in setAlterShopExpress does the same for its switch. The params still receive the same 0 or 1 as before, boxed as an Integer the same way, so the request the server sees does not change. In handleMsg, the 5091 branch calls setIsIntegralDeduction with the stored value. The 5126 branch, still keyed on arg2, calls setIsExpress or setIsPickUp with the stored value for type 1 or 2.

I considered two alternatives. One is to refetch on every success, the way onEvent does. That costs an extra round trip per tap and leaves the icon stale until the reload returns. Another is to put the sent value into the message. But arg2 already carries the type, and the postMethod call shape is shared with the rest of the app, so I leave it alone. A per-switch field is enough because all of this runs on the main thread's handler. Two pending requests for the same switch, built from the same state, store the same value. If a reload falls between them and the second tap sends a different value, the last success applies the last sent value, which is also what the server ends with.

I keep the -1 start and a check for it, so a stray success that arrives before any request was sent does not write -1 into shopBean. The shopBean null checks and the arg2 fall-through for other values stay as they are. The failure branch does not touch these fields. A failed request leaves shopBean unchanged, and any stale stored value is overwritten by the next send before it can be used. Some comments need updating: the header comment and the comments in the two success branches describe flipping, and that would no longer be true. The comments about sending the opposite value remain accurate.

A test should pin down three things. First, two 5091 successes after two sends from isIntegralDeduction 1 leave shopBean at 0, where today they leave it at 1. Second, a 5013 reply carrying isPickUp 1, followed by a 5126 success with arg2 2 after a send that stored 1, keeps isPickUp at 1. Third, a 5126 success with arg2 3 changes neither delivery flag.

@@ -2,8 +2,8 @@
  * Shows the shop's settings screen. On start it loads the shop record into shopBean and draws
  * three on/off icons for express delivery, self pickup and points deduction. Tapping a switch
  * sends a request that flips one flag on the server. When the matching success reaches handleMsg,
- * the same flag is flipped in shopBean and the icons are redrawn, so the switches do nothing
- * useful until shopBean has loaded. The other rows open the phone, introduction or address
+ * the value that was sent is stored in shopBean and the icons are redrawn, so the switches do
+ * nothing useful until shopBean has loaded. The other rows open the phone, introduction or address
  * screens. Request tags 5013, 5091 and 5126 tie each call to its branch in handleMsg.
  */
 package com.callalio.mall.ui.shopmana.data;
@@ -73,6 +73,14 @@
      */
     private ShopBean shopBean;
 
+    /**
+     * Values last sent to the server for each switch, -1 before any request. A success reply
+     * stores the sent value in shopBean instead of inverting whatever shopBean holds by then.
+     */
+    private int sentIntegralDeduction = -1;
+    private int sentExpress = -1;
+    private int sentPickUp = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +223,10 @@
     private void setAlterShopData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", shopBean.getId());//店铺id
-        // Sends the opposite of the current value: 1 becomes 0, and anything else becomes 1.
-        params.put("isIntegralDeduction", shopBean.getIsIntegralDeduction() == 1 ? 0 : 1);//积分抵扣
+        // Sends the opposite of the current value: 1 becomes 0, and anything else becomes 1. The
+        // sent value is kept so the 5091 success can store exactly it.
+        sentIntegralDeduction = shopBean.getIsIntegralDeduction() == 1 ? 0 : 1;
+        params.put("isIntegralDeduction", sentIntegralDeduction);//积分抵扣
         UserApi.postMethod(handler, mContext, 5091, 5091, params, Urls.SHOPALTER, (BaseActivity) mContext);
     }
 
@@ -231,10 +241,12 @@
         params.put("type", type);
         switch (type) {
             case 1:
-                params.put("isExpress", shopBean.getIsExpress() == 1 ? 0 : 1);//快递
+                sentExpress = shopBean.getIsExpress() == 1 ? 0 : 1;
+                params.put("isExpress", sentExpress);//快递
                 break;
             case 2:
-                params.put("isPickUp", shopBean.getIsPickUp() == 1 ? 0 : 1);//自提
+                sentPickUp = shopBean.getIsPickUp() == 1 ? 0 : 1;
+                params.put("isPickUp", sentPickUp);//自提
                 break;
         }
         // Tagged 5126, with type as the second code. The 5126 branch of handleMsg uses arg2 to
@@ -277,24 +289,26 @@
                         hideProgress();
                         break;
                     case 5091://修改积分抵扣
-                        // The server accepted the inverted value, so the same inversion is applied
-                        // locally instead of refetching.
-                        if (shopBean != null)
-                            shopBean.setIsIntegralDeduction(shopBean.getIsIntegralDeduction() == 1 ? 0 : 1);
+                        // The server accepted the value that was sent, so that same value is
+                        // stored locally instead of inverting shopBean again or refetching.
+                        if (shopBean != null && sentIntegralDeduction >= 0)
+                            shopBean.setIsIntegralDeduction(sentIntegralDeduction);
                         showMessage("设置成功！");
                         setUseIntegralView();
                         hideProgress();
                         break;
                     case 5126://修改配送开关，arg2为开关类型
                         if (shopBean != null) {
-                            // arg2 is the type given to setAlterShopExpress: 1 flips isExpress, 2
-                            // flips isPickUp, and any other value changes nothing.
+                            // arg2 is the type given to setAlterShopExpress: 1 stores the sent
+                            // isExpress, 2 the sent isPickUp, and any other value changes nothing.
                             switch (msg.arg2) {
                                 case 1:
-                                    shopBean.setIsExpress(shopBean.getIsExpress() == 1 ? 0 : 1);
+                                    if (sentExpress >= 0)
+                                        shopBean.setIsExpress(sentExpress);
                                     break;
                                 case 2:
-                                    shopBean.setIsPickUp(shopBean.getIsPickUp() == 1 ? 0 : 1);
+                                    if (sentPickUp >= 0)
+                                        shopBean.setIsPickUp(sentPickUp);
                                     break;
                             }
                         }
